When Alexa sign-in or the token exchange goes wrong, the logs say almost nothing. Failure, cancel and exception outcomes only show a toast. A rejected token request logs just the status line. The JSON error body the server sends back is lost because reading the normal stream throws. The exception handlers only print stack traces. Each path should leave a clear log entry: the login outcome, that a token request started, and for an error status the server's own error body. This is how a broken sign-in can be told apart from a rejected code.

Today the login callbacks registered in onCreate behave unevenly. onSuccess logs the client id and redirect URI before building the JSON body. onFailed, onCancel and onExeption only forward a message to mHandler, which shows a toast. A toast disappears after a moment and never reaches the log. Someone reading a log afterwards cannot tell whether the user cancelled, the SDK reported failure, or an exception was thrown. I want each of those three callbacks to write one LogUtils.d line before posting its message. The exception line should include the exception itself, so its class and message both appear. The toasts and the messages stay exactly as they are.

The JSONException branch in onSuccess is the quietest failure of all. If building the body fails, nothing is posted and no token request is made. The only trace is a printed stack trace. I'll add a log line there that says the token request was not sent, next to the existing printStackTrace. Then a missing token request has an explanation in the same log as everything else.

The bigger gap is in getToken. After the POST, a non-200 status logs conn.getResponseMessage(), and then the code always calls conn.getInputStream(). The existing comment already says that for error statuses HttpURLConnection throws an IOException there, which lands in the catch. The catch only calls printStackTrace. The response body is never read in that case. For an OAuth token endpoint, that body is exactly where the useful detail lives: the error code and its description. So a 400 today produces "Return message :Bad Request", "responseCode :400" and then a stack trace. Nothing in that tells me whether the code expired, the verifier did not match, or the redirect URI was wrong.

For a status of 400 or above, I'll read conn.getErrorStream() instead, decode it as UTF-8 to match how the request is encoded, and log it as the error body. Then I return from the run method. getErrorStream can return null when the server sent no body. In that case I log that the request failed with no error body rather than dereferencing it. Returning early is safe because nothing after the try/catch in run does any work. The only difference for that case is that the pointless IOException and its stack trace go away, replaced by a log line with real content.

I thought about simply catching the IOException and calling getErrorStream in the catch. That would tie error handling to an exception thrown for an expected outcome. It would also mix genuine I/O failures with HTTP error statuses in one branch. Checking the status code is clearer, since the code already has responseCode in hand. The threshold is 400, not "anything other than 200". Statuses like 201 or other 2xx and 3xx codes still come through getInputStream without throwing, so they should keep taking the success path as they do now. The existing branch that logs the response message for any non-200 status stays unchanged.

Reading the error body needs the same chunked loop the success path already has: a ByteArrayOutputStream and a 1024-byte buffer, reading until read returns -1. Rather than duplicate that loop, I'll move it into a small private static helper that takes an InputStream and returns the bytes, and use it in both places. The comment about reading in 1024-byte chunks moves with the loop onto the helper. The success path still ends by logging "response length:" with the same length it computes today. The helper does not close the stream, just as the current loop does not, so that behaviour does not quietly change.

I will deliberately not log the success response body. It holds the access and refresh tokens, and the current code logs only its length for good reason. For the same reason, the new log at the start of getToken states only the length of the request body, never its contents. That body carries the authorization code and the code_verifier. The start log matters because the handler calls getToken on the main thread and the work then moves to a new thread. Without a line at the hand-off, there is no sign that the token request was ever attempted, only its results. I guard the length against a null data argument, so the log line itself cannot throw on the main thread where the current code would not.

The two catch blocks at the end of run also get a log line each, next to the printStackTrace calls. MalformedURLException can only come from the fixed endpoint literal, so its line just names a bad endpoint URL. The IOException line logs the exception's string form. Genuine network failures, such as a DNS failure, a refused connection or a TLS problem, then show up in the app's own log format, not only on stderr.

setMetaData swallows NameNotFoundException with a printStackTrace too. It looks up this package's own name, so the case should never happen. If it does, the app's log should say which package name failed to resolve, so I'll log getPackageName() there alongside the existing trace.

Take two examples. A token request rejected with status 400 and a body like {"error":"invalid_grant","error_description":"..."} currently yields the return message, the response code, and a stack trace from getInputStream. With the change it yields the request-length line, the return message, "responseCode :400", and "Token request error body :" followed by that JSON. No exception is thrown. A successful 200 currently logs "responseCode :200" and the response length. Afterwards it logs the same two lines, preceded by the request-length line.

Nothing outside this activity needs to change. The class name and its use as a log tag elsewhere stay valid. It is still opened from the list fragment by class. LogUtils.d is called with the same class-and-string signature already used throughout. No new imports are needed, since InputStream, ByteArrayOutputStream and IOException are already imported.

A test should pin down a few things. With a stubbed connection returning 400 and a body, the error body is logged and getInputStream is never called. With a 400 and a null error stream, the "no error body" line is logged without a crash. A 200 response still logs its length and never its content. The cancel, failed and exception callbacks each produce exactly one log line and still deliver their existing message to the handler.

@@ -117,12 +117,14 @@
                         mHandler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
+                    LogUtils.d(LoginWithAmazonActivity.class, "Failed to build token request, no token request sent: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailed() {
+                LogUtils.d(LoginWithAmazonActivity.class, "Login failed");
                 if (mHandler != null) {
                     mHandler.sendEmptyMessage(MESSAGE_LOGIN_FAILED);
                 }
@@ -130,6 +132,7 @@
 
             @Override
             public void onCancel() {
+                LogUtils.d(LoginWithAmazonActivity.class, "Login cancelled");
                 if (mHandler != null) {
                     mHandler.sendEmptyMessage(MESSAGE_LOGIN_CANCEL);
                 }
@@ -137,6 +140,7 @@
 
             @Override
             public void onExeption(Exception e) {
+                LogUtils.d(LoginWithAmazonActivity.class, "Login exception: " + e);
                 if (mHandler != null) {
                     Message msg = mHandler.obtainMessage();
                     msg.what = MESSAGE_LOGIN_EXCEPTION;
@@ -160,12 +164,15 @@
             info = pkgmgr.getApplicationInfo(getPackageName(), 
         			PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e1) {
+            LogUtils.d(LoginWithAmazonActivity.class, "Package not found when reading meta-data: " + getPackageName());
             e1.printStackTrace();
         }
     }
 
     private void getToken(String data) {
         final String rawdata = data;
+        LogUtils.d(LoginWithAmazonActivity.class, "Requesting token, request body length: "
+                + (data == null ? 0 : data.length()));
 
         // The HTTP exchange runs on its own thread because Android does not allow network calls on
         // the main thread.
@@ -188,27 +195,33 @@
 
 
                     int responseCode = conn.getResponseCode();
-                    // A non-200 status is only logged. For error statuses, HttpURLConnection's
-                    // getInputStream then throws an IOException, which lands in the catch below.
+                    // A non-200 status logs the status line. For error statuses (400 and above),
+                    // getInputStream would throw and lose the body, so the error stream is read
+                    // and its body logged instead.
                     if (responseCode != 200) {
                         LogUtils.d(LoginWithAmazonActivity.class, "Return message :" + conn.getResponseMessage());
                     }
                     LogUtils.d(LoginWithAmazonActivity.class, "responseCode :" + responseCode);
 
+                    if (responseCode >= 400) {
+                        InputStream errorStream = conn.getErrorStream();
+                        if (errorStream == null) {
+                            LogUtils.d(LoginWithAmazonActivity.class, "Token request failed with no error body");
+                        } else {
+                            byte[] errorData = readFully(errorStream);
+                            LogUtils.d(LoginWithAmazonActivity.class, "Token request error body :" + new String(errorData, "utf-8"));
+                        }
+                        return;
+                    }
+
                     InputStream inputStream = conn.getInputStream();
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    // Reads in 1024-byte chunks until read returns -1, so a response of any size
-                    // ends up whole in bos.
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        bos.write(buffer, 0, len);
-                    }
-                    byte[] responseData = bos.toByteArray();
+                    byte[] responseData = readFully(inputStream);
                     LogUtils.d(LoginWithAmazonActivity.class, "response length:" + responseData.length);
                 } catch (MalformedURLException e) {
+                    LogUtils.d(LoginWithAmazonActivity.class, "Bad token endpoint URL: " + e.getMessage());
                     e.printStackTrace();
                 } catch (IOException e) {
+                    LogUtils.d(LoginWithAmazonActivity.class, "Token request I/O error: " + e);
                     e.printStackTrace();
                 }
 
@@ -216,4 +229,18 @@
         });
         thread.start();
     }
+
+    /**
+     * Reads in 1024-byte chunks until read returns -1, so a body of any size ends up whole in the
+     * returned array.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        return bos.toByteArray();
+    }
 }
